When an attendance query is written to a log or an error message, its text lists every field, most of them null, so the few conditions that were actually given are hard to spot. Make the text show only the filters that are set, with names and values as today, so that someone looking into an unexpected attendance result can read at once what was asked for.

The class carries @Data and declares no toString of its own, so Lombok writes one. That version prints each field as name=value whether or not the field holds anything. Almost every property here is an optional filter, and a typical request probably fills in two or three of them. The useful part of the text is therefore buried among nulls, and two logged queries are awkward to compare by eye.

A query with orgId 12 and attendanceCity Shanghai shows the difference. Today its text starts with TAttendanceNormalQuery(id=null, attendanceResId=null, orgId=12 and runs on through the remaining fields, with seventeen nulls around the two real values. With the new method it reads TAttendanceNormalQuery(orgId=12, attendanceCity=Shanghai). A query with nothing set gives TAttendanceNormalQuery(), which makes an unfiltered request obvious, where today it is a full row of nulls.

I want this in toString and not in a separately named description method, because any place that already puts the query into a message benefits without being touched. The controller's paging method and the service's queryPagingMonth both take this type, so a log statement in either gets the shorter text for free. Lombok's own annotations can include or exclude fields by name, but I know of no option there that leaves out nulls by value, so a handwritten method is the direct route. @Data steps aside for a toString that already exists and goes on generating the accessors, equals and hashCode, so binding and comparison are unaffected. I keep the class name, the parentheses, the comma separators and the field order, so the text stays familiar to anyone used to the generated form.

Only null counts as not set. An empty string still appears, as attendanceCity= with nothing after the sign, and I want that: a blank parameter that reaches the query is a plausible reason for an empty result, and hiding it would defeat the purpose. The same goes for an empty list, which prints as []. The fields inherited from TwQueryParam stay out, as they probably do in the generated text, since Lombok does not call the parent's toString by default; the class comment says so, to keep a reader from taking their absence as proof that they were unset. The cost of writing the method by hand is that a filter added later has to be listed here too. Code that parses the present text would notice the missing nulls; I think that unlikely, but a quick search is worthwhile.

A test should pin down the text of a query with no filter, of one with two filters far apart in the order, and of one with an empty string. It should also set all nineteen fields and check that each name appears once, which guards against a slip in the list of names.

@@ -16,12 +16,17 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * <p>
  * 正常打卡 Query。
+ * </p>
+ * <p>
+ * The text form is meant for logs: it lists only the filters of this class that are set, and
+ * leaves out the fields inherited from TwQueryParam.
  * </p>
  *
  */
@@ -145,4 +150,38 @@
     @ApiModelProperty(value = "资源经理")
     private Long resManagerId;
 
+    /**
+     * Skips null fields only; an empty string or list was passed in and is still shown.
+     */
+    @Override
+    public String toString() {
+        StringJoiner filters = new StringJoiner(", ", "TAttendanceNormalQuery(", ")");
+        addFilter(filters, "id", id);
+        addFilter(filters, "attendanceResId", attendanceResId);
+        addFilter(filters, "orgId", orgId);
+        addFilter(filters, "attendanceDate", attendanceDate);
+        addFilter(filters, "attendanceDates", attendanceDates);
+        addFilter(filters, "attendanceMonths", attendanceMonths);
+        addFilter(filters, "attendanceRuleId", attendanceRuleId);
+        addFilter(filters, "attendanceTimeStart", attendanceTimeStart);
+        addFilter(filters, "attendanceTimeEnd", attendanceTimeEnd);
+        addFilter(filters, "attendanceResult", attendanceResult);
+        addFilter(filters, "attendanceResultDetail", attendanceResultDetail);
+        addFilter(filters, "specialReason", specialReason);
+        addFilter(filters, "attendanceDevice", attendanceDevice);
+        addFilter(filters, "attendanceSiteLongitude", attendanceSiteLongitude);
+        addFilter(filters, "attendanceSiteLatitude", attendanceSiteLatitude);
+        addFilter(filters, "attendanceLocation", attendanceLocation);
+        addFilter(filters, "attendanceCity", attendanceCity);
+        addFilter(filters, "baseCity", baseCity);
+        addFilter(filters, "resManagerId", resManagerId);
+        return filters.toString();
+    }
+
+    private static void addFilter(StringJoiner filters, String name, Object value) {
+        if (value != null) {
+            filters.add(name + "=" + value);
+        }
+    }
+
 }
